While an order is in progress (statuses 1, 4 and 5), the detail screen offers no way to send feedback. Feedback appears only once the order is finished or closed. Users who hit a problem mid-delivery have to wait or leave the screen.

The fix is to offer feedback in those states too. The button row has only four slots, and statuses 1 and 5 can already fill all of them, so the row must not silently drop actions. When there are more actions than slots, the extra ones should stay reachable from the row.

Today `buildOrderViews` picks the actions from the status byte, and `showActionButtons` maps them onto four fixed slots. `feedbackActionItem` is added only in the -1 and 2 branches. Statuses 1, 4 and 5 are the in-progress states, and none of them offers it. That is exactly when a user most likely wants to complain about a delivery.

The obvious move is to append `feedbackActionItem` in those branches. The 1/5 branch, though, can already produce four items: extra payment when the limit is non-zero, tracking when dispatchable, cancel always, and completion when daojia or self-delivered with `getUserDoneEnable()`. `showActionButtons` handles only `i < actionButtons.length`, and its comment says items past the fourth are dropped. Appending feedback alone would make it vanish in the fullest case, or push out whatever ends up fifth.

I considered inserting feedback earlier in the 1/5 list so it always survives. That would push out completion or cancel instead, which is worse. A branch-specific cap would also scatter slot arithmetic through the switch. The cleaner fix sits in `showActionButtons`. When there are more items than slots, the first three fill slots 0 to 2. The last slot becomes a "更多" button that opens a list dialog of the remaining items. Tapping an entry invokes that item's own `OnClickListener`. The overflow logic then lives in one place and works for any branch, and the switch keeps meaning "order of add calls is display order".

The dialog needs the labels as a `CharSequence[]`. I build the array from `getLabel()`, the same accessor already passed to `setText`, so it works whether the label is typed as a String or a CharSequence. The listener needs a `View`. I pass the "更多" slot view that was tapped. All current listeners ignore their argument and only call `openCancelOrder`, `openAddTipFee`, `openOrderTrack`, `openPayExtraMoney`, `openPayFlow`, `confirmDoneOrder`, `repeatOrder` or the feedback page, so the view passed does not matter. `AlertDialog` and `DialogInterface` are already imported and used in `showOffShelfDialog`, so I follow that builder style with `getActivity()`, a "取消" negative button and `create().show()`. The overflow sublist is copied into a new `ArrayList` before the listener captures it. That way it doesn't hold a view onto a list that a later build might discard.

Example one: status 1 with a non-zero extra-money limit, dispatchable, daojia and user-completable. Today the items are pay-extra, 订单跟踪, 取消订单 and 完成订单, exactly four, and all show. Afterwards the list gains 意见反馈 as a fifth item. The slots show pay-extra, 订单跟踪, 取消订单 and 更多, and 更多 lists 完成订单 and 意见反馈. Completion moves one tap deeper in this fullest case only. I accept that, since the alternative loses feedback entirely.

Example two: status 4 and dispatchable. Today two buttons show, 订单跟踪 and 取消订单, and slots 2 and 3 are hidden. Afterwards three show, with 意见反馈 third, and slot 3 stays hidden. There's no overflow, so nothing else about the row changes. Status 1 with no extra limit, not dispatchable and not completable goes from 取消订单 alone to 取消订单 plus 意见反馈.

Edge cases in `showActionButtons`: with exactly four items, `overflow` is false, so behaviour is identical to today and all four show. With zero or a null list, the early branch still hides `buttonLayout`, so the default case keeps hiding the row. With five or more, the "更多" slot always holds at least two entries, because three items are shown directly and the rest go to the list. A one-entry menu cannot occur with four slots. Statuses -1, 0, 2 and 3 never exceed three items, so their rows are unchanged. On rebuild, every slot still gets a fresh text and listener or is hidden, so a stale "更多" listener from an earlier response cannot survive when the count drops.

Several comments have to change because the new behaviour makes them false. The note above the `actionItems` list says at most four slots are filled and that add order decides which appear. It now needs to say the overflow goes behind the last slot. The 1/5 comment says that branch "can fill all four slots", and it now yields up to five. The status 4 comment must mention feedback. The `showActionButtons` javadoc must stop saying items past the fourth are dropped. The comment on the default case, which says it hides the row via an empty list, stays accurate.

A test should pin down a few things. Five items give three direct buttons plus a slot labelled 更多. Choosing the second dialog entry fires the fifth item's listener. Exactly four items show four direct buttons with no 更多. Statuses 1, 4 and 5 all end their list with 意见反馈. A rebuild from five items to two hides slots 2 and 3 again.

@@ -244,7 +244,7 @@
             // A null status skips the button step, leaving the row as an earlier build left it.
             if (status != null) {
                 // Buttons are added in display order; showActionButtons fills at most four slots,
-                // so the order of add calls decides which appear.
+                // and when there are more items the last slot opens a list of the remaining ones.
                 List<ActionItem> actionItems = new ArrayList<>();
                 // 配置按钮和操作
                 ActionItem extraActionItem = new ActionItem("取消订单", new OnClickListener() {
@@ -303,10 +303,11 @@
 
                         actionItems.add(extraActionItem);
                         break;
-                    // Statuses 1 and 5 share this branch and can fill all four slots. Extra
+                    // Statuses 1 and 5 share this branch and can offer up to five actions. Extra
                     // payment is added when the limit is non-zero and tracking when the order is
                     // dispatchable. Cancel is always added, and completion when the order is
-                    // daojia or self-delivered and the user may finish it.
+                    // daojia or self-delivered and the user may finish it. Feedback always comes
+                    // last, so with five actions the last two sit behind the more button.
                     case 1:
                     case 5:
                         if (order.getLimitErtraMoney() != 0.0) {
@@ -337,6 +338,7 @@
                             }));
                         }
 
+                        actionItems.add(feedbackActionItem);
                         break;
                     case 2:
                     	// Status 2 shows the share button; its tap asks the adapter for share
@@ -379,13 +381,14 @@
 
                         actionItems.add(extraActionItem);
                         break;
-                    // Status 4: tracking when the order is dispatchable, then cancel.
+                    // Status 4: tracking when the order is dispatchable, then cancel and feedback.
                     case 4:
                         if (UserManager.isDispatchable(order)) {
                             actionItems.add(traceActionItem);
                         }
 
                         actionItems.add(extraActionItem);
+                        actionItems.add(feedbackActionItem);
                         break;
                     // Any other status still calls showActionButtons, with an empty list, which
                     // hides the whole button row.
@@ -498,17 +501,30 @@
 
     /**
      * Slot i shows item i. With two items, slots 0 and 1 get new labels and listeners and slots 2
-     * and 3 are hidden. Items past the fourth are dropped, and a null or empty list hides the
-     * whole layout.
+     * and 3 are hidden. With more items than slots, the first three fill slots 0 to 2 and the last
+     * slot becomes a more button listing the rest. A null or empty list hides the whole layout.
      */
     public final void showActionButtons(List<ActionItem> actionItems) {
         if (actionItems != null && actionItems.size() != 0) {
             buttonLayout.setVisibility(View.VISIBLE);
+            boolean overflow = actionItems.size() > actionButtons.length;
+            int direct = overflow ? actionButtons.length - 1 : actionItems.size();
             for (int i = 0; i < actionButtons.length; i++) {
-                if (i < actionItems.size()) {
+                if (i < direct) {
                     actionButtons[i].setVisibility(View.VISIBLE);
                     actionButtons[i].setText(actionItems.get(i).getLabel());
                     actionButtons[i].setOnClickListener(actionItems.get(i).getListener());
+                } else if (overflow && i == actionButtons.length - 1) {
+                    // The last slot collects every item that does not fit into its own slot.
+                    final List<ActionItem> moreItems = new ArrayList<>(actionItems.subList(direct, actionItems.size()));
+                    actionButtons[i].setVisibility(View.VISIBLE);
+                    actionButtons[i].setText("更多");
+                    actionButtons[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showMoreActions(moreItems, view);
+                        }
+                    });
                 } else {
                     actionButtons[i].setVisibility(View.GONE);
                 }
@@ -516,6 +532,29 @@
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the overflow items by label; choosing one runs that item's own listener with the more
+     * button as its view.
+     */
+    public final void showMoreActions(final List<ActionItem> moreItems, final View anchor) {
+        CharSequence[] labels = new CharSequence[moreItems.size()];
+        for (int i = 0; i < moreItems.size(); i++) {
+            labels[i] = moreItems.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("更多操作")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        moreItems.get(which).getListener().onClick(anchor);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
